Wave dialog scripts only work for two episodes. Ordinals 0 and 4 are wired by hand to episode1.xml and episode5.xml, and every other episode returns no dialog even if a matching script file is bundled. Adding dialogue for a new episode should mean dropping in an episodeN.xml file, where N is the ordinal plus one, without touching code. Every bundled script should still be parsed when the object is created. An episode with no file should keep producing no dialog rather than failing, so partial content can ship.

Today the class keeps two fields, `episode1Xml` and `episode5Xml`, each filled by `loadXml` with a fixed file name when the instance is built. `openEpisode` switches on `episode.ordinal()`. Case 0 hands `episode1Xml` to `buildDialog`, case 4 hands over `episode5Xml`, and the default returns null. The naming already follows a rule, ordinal 0 to episode1 and ordinal 4 to episode5, so the file for an episode is "episode" plus ordinal plus one plus ".xml". That rule lives only in the switch and the two field initialisers. Scripting a third episode means a new field, a new case and a new literal file name, and forgetting one of them quietly drops that episode's dialogue.

I want the episode-to-script link to be data-driven. The object should cover every value of `NewWave.Episode`, find out which of them have a bundled script, parse those, and look the parsed tree up by ordinal in `openEpisode`. The lookup then replaces the switch. With no entry the method returns null, which is what the default branch returns now.

One option is to load scripts lazily, on the first `openEpisode` call for each episode. I am not doing that. The class comment says both files are parsed when an instance is created, and `BattleScreens` builds its `EpisodeDialogs` in a field initialiser, so parsing happens once, up front, away from the point where a dialog has to appear. Lazy loading would move the I/O and any parse failure into the middle of a wave. So I keep eager loading. The map field is initialised from a new `loadEpisodes` method, and that method runs during construction just as the two old initialisers did.

`loadEpisodes` walks `NewWave.Episode.values()`. `ordinal()` is called on the episode, so it is an enum and `values()` is available. For each value it builds the path with a small `scriptPath` helper and asks `Gdx.files.internal(path).exists()` before parsing. Only existing files go through `loadXml`, which still does the parsing with `Config.parse` on the internal file's stream. Its body stays as it is, including the read of `GameApplication.random`. The result is a `Map<Integer, XmlElement>` keyed by ordinal, which needs `java.util.HashMap` and `java.util.Map` in the imports next to `Iterator`. I write the generic type arguments in full on the `HashMap` rather than using the diamond, because this codebase probably targets older Android toolchains.

The prefix "episode" and suffix ".xml" become two static final strings. Naming them documents the convention in one place, and since they are compile-time constants there is no question of initialisation order when the instance field initialiser calls `loadEpisodes`.

A new file should be found by convention alone, so keying the map by ordinal and deriving the file name from it is the simplest route. An explicit table of episode to file name would also work, but it would keep the hand-maintained list that is the problem in the first place. Using `Episode.name()` in the file name would rename the existing files and break the scheme already in use, so I keep the ordinal-plus-one numbering. episode1.xml and episode5.xml stay valid under the new rule with no renames.

Take an example. Say the wave manager's `budget` is 3 and the episode has ordinal 0. Today `openEpisode` takes case 0 and passes `episode1Xml` to `buildDialog`, which searches the `atWave` candidates for n="3". Under the new code the map holds ordinal 0 because episode1.xml exists. The lookup returns the same parsed tree and `buildDialog` runs unchanged, so the result is identical. For ordinal 4 the same holds with episode5.xml.

Now take ordinal 2. Today it hits the default branch and returns null, whatever the budget. Under the new code, construction checks episode3.xml. If it is not bundled, the map has no entry for 2 and `openEpisode` returns null as before. If someone bundles it, it is parsed during construction and the episode gets dialogs matched against `budget` by the same n-attribute rule. That is the behaviour the task asks for, and it is the only difference callers can see when files are present.

There is one edge I have to state honestly. Today, if episode1.xml or episode5.xml were missing from the bundle, the field initialiser would fail and take construction of `EpisodeDialogs` down with it. With the existence check, a missing file just means no dialog for that episode. The task asks for this, so partial content can ship. It does weaken detection of a packaging mistake for the two files that exist today. A file that exists but is malformed still fails at construction, because `Config.parse` runs eagerly as before, so broken scripts are not hidden.

The class header comment becomes false as written. It says scripts come from "two bundled XML files" and that "both files" are parsed on creation. I rewrite that part to describe the naming rule, the eager parse of whichever files exist, and the null result for episodes without one. The rest of the header, about matching `n` against the budget and one speech line per child, stays. The comment above the old switch, which says no other ordinal has a script file, goes with the switch. The `openEpisode` Javadoc gets a sentence on how the file is chosen.

`openEpisode` keeps its signature, its `final` modifier and its null return for "no dialog". The call in `BattleScreens`, `episodeDialogs.openEpisode(wave, episode, stage)`, compiles and behaves as before for the shipped episodes. The no-argument constructor implied by `new EpisodeDialogs()` is untouched. `buildDialog` itself does not change. The candidate search, the escape handling for backslash-n and the speaker lookup through `Character.valueOf` all stay as they are.

A test should pin down four things. With episode1.xml and episode5.xml bundled, ordinals 0 and 4 produce the same dialog for a matching budget as before. An ordinal whose file is absent returns null without throwing. Adding an episodeN.xml for another ordinal makes `openEpisode` return a non-null sequence when one of its entries has n equal to the budget. A malformed bundled script still makes construction fail. Running the check across every `Episode` value guards the off-by-one between ordinal and file number.

The cost is one `exists()` probe per episode value, once per instance. For a small enum that is negligible next to the XML parsing the constructor already does.

@@ -1,7 +1,10 @@
 /*
- * Turns per-wave dialog scripts from two bundled XML files into speech dialog sequences. Both
- * files are parsed when an instance is created. openEpisode picks the file by episode ordinal, and
- * buildDialog finds the entry whose n attribute matches the wave manager's budget. It then adds
+ * Turns per-wave dialog scripts from bundled XML files into speech dialog sequences. Each episode
+ * may have a script named "episode" plus its ordinal plus one plus ".xml" (ordinal 0 reads
+ * episode1.xml, ordinal 4 reads episode5.xml). Every script that exists is parsed when an instance
+ * is created; an episode without a script gets no dialog. openEpisode picks the parsed script by
+ * episode ordinal, and buildDialog finds the entry whose n attribute matches the wave manager's
+ * budget. It then adds
  * one speech line per child element, using the element name as the speaker and its text as the key
  * for the localized string.
  */
@@ -19,15 +22,43 @@
 import fi.braretec.utils.Config;
 import fi.braretec.utils.XmlElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.core2.GameApplication;
 import app.scroll.WindowManager;
 
 public final class EpisodeDialogs {
 
-    private final XmlElement episode1Xml = loadXml("episode1.xml");
-    private final XmlElement episode5Xml = loadXml("episode5.xml");
+    private static final String SCRIPT_PREFIX = "episode";
+    private static final String SCRIPT_SUFFIX = ".xml";
+
+    // Parsed scripts keyed by episode ordinal; episodes without a bundled file have no entry.
+    private final Map<Integer, XmlElement> episodeXml = loadEpisodes();
+
+    /**
+     * Parses the script of every episode that has one bundled.
+     *
+     * @return the parsed scripts keyed by episode ordinal
+     */
+    private Map<Integer, XmlElement> loadEpisodes() {
+        Map<Integer, XmlElement> scripts = new HashMap<Integer, XmlElement>();
+        for (NewWave.Episode episode : NewWave.Episode.values()) {
+            String path = scriptPath(episode);
+            if (Gdx.files.internal(path).exists()) {
+                scripts.put(episode.ordinal(), loadXml(path));
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Returns the internal path of the script for the given episode, numbered from one.
+     */
+    private static String scriptPath(NewWave.Episode episode) {
+        return SCRIPT_PREFIX + (episode.ordinal() + 1) + SCRIPT_SUFFIX;
+    }
 
     private XmlElement loadXml(String path) {
         // reads the shared random; the value itself is unused
@@ -103,18 +134,14 @@
     }
 
     /**
-     * Build and return a dialog for the given episode, or null if none.
+     * Build and return a dialog for the given episode, or null if none. The script is the one
+     * bundled for the episode's ordinal plus one; an episode without a script gets null.
      */
     public final DialogSequence openEpisode(WaveManager waveManager, NewWave.Episode episode, WindowManager windowManager) {
-        // Ordinal 0 uses episode1.xml and ordinal 4 uses episode5.xml; no other ordinal has a
-        // script file.
-        switch (episode.ordinal()) {
-            case 0:
-                return buildDialog(waveManager, episode1Xml, windowManager);
-            case 4:
-                return buildDialog(waveManager, episode5Xml, windowManager);
-            default:
-                return null;
+        XmlElement xmlData = episodeXml.get(episode.ordinal());
+        if (xmlData == null) {
+            return null;
         }
+        return buildDialog(waveManager, xmlData, windowManager);
     }
 }
